The tip settings page stores whatever is typed into the sales tax and tip percent fields when OK is pressed. Letters, a minus sign, stray spaces or an absurd value like 250 are written straight into the preferences the tip calculator loads, and the page closes as if all were well. OK should refuse such input instead. It should point at the faulty field with a clear message, keep the page open and leave the stored values untouched. Empty fields should still be allowed. Accepted values should be stored without surrounding spaces. Values already saved in a bad state should be flagged when the page opens.

Today the OK listener takes the text of both EditTexts as they are and puts them under TIP_PERCENT and SALES_TAX. It writes AFTER_TAX, commits, returns RESULT_OK and finishes. The comment above those puts admits it: values are stored as the raw text typed. The calculator reads those strings back and passes them through Util.zeroToEmpty. It probably turns them into numbers somewhere after that. Nothing on this page stops a string that cannot become a sensible percentage from reaching it. Once stored, such a value sits in the defaults until someone opens this page again and notices.

Two examples show the gap. With "abc" in the sales tax field and "-5" in the tip field, pressing OK now stores "abc" and "-5", commits, and finishes with RESULT_OK. With " 8.25 " typed with spaces around it, the spaces are stored too. Under the new lines the first case writes nothing. The sales tax field gets the error "Sales tax must be a number, such as 7.5" and the tip field gets "Tip percent cannot be negative". Focus moves to the sales tax field and the activity stays open. The second case stores "8.25".

I want one checking routine that both fields share, since the two fields differ only in their label and upper bound. It takes the field, its already trimmed text, the limit and the label. It returns whether the text is acceptable, and it sets or clears the field's error as a side effect. Clearing on success matters. Without it, an error from a failed OK would linger after the user fixes the value and presses OK again.

For the accepted format I prefer a strict pattern over a bare Double.parseDouble. parseDouble would also accept "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "15f". None of these belongs in a percentage field, and the calculator probably does not expect them. The pattern I use is digits with an optional decimal point and more digits, or a point followed by digits. That accepts "15", "7.5", "5." and ".5", and rejects signs, exponents and anything else. Only after the pattern matches do I call parseDouble, so that call cannot throw. A comma as decimal separator is rejected as well. That matches what parseDouble would do, and the calculator probably parses the stored text the same way. A leading minus gets its own message, because "cannot be negative" tells the user more than "must be a number" does.

The upper bound is 100 for both fields, held in two constants so either can be changed on its own later. The comparison is strictly greater than, so "100" passes and "100.5" fails with "Tip percent cannot be more than 100%" or the sales tax equivalent. A sales tax above 100 percent is not realistic. A tip above 100 percent is rare enough that a typo is the far more likely cause.

Empty text stays valid in both fields. The stored default for SALES_TAX is already the empty string, and the comment about Util.zeroToEmpty suggests the calculator treats empty as "no value". Rejecting empty input would break a state the page itself creates on first use.

Both fields are checked before either result is acted on, so both errors appear at once, not one per press of OK. When anything fails, focus goes to the sales tax field if that one failed, otherwise to the tip field. Then the listener returns before any put. Nothing reaches the editor, so the shared editor created in onCreate never holds half-written state from a rejected attempt. A later successful OK still writes all three keys through it and commits. The comment saying the OK listener makes every write stays true.

Trimming happens once, in the listener. The same trimmed strings are both checked and stored, so what passes is exactly what is written. The storage comment has to change. It now says the text is stored with surrounding spaces removed and that an empty field is stored empty, while keeping the note about Util.zeroToEmpty. The format itself does not change: it is still a plain decimal string under the same keys, so existing saved data stays readable.

Older saved data may already hold junk, because until now nothing checked it. So in onCreate, right after the stored values are put into the fields, I run the same check on each of them. A bad stored value then shows its error mark as soon as the page opens. That tells the user OK will not accept it as it stands. The return value is ignored there, because nothing needs to happen beyond marking the field. The radio buttons need no such treatment, since AFTER_TAX is a boolean and exactly one button is checked on entry.

Some behaviour stays as it is. Cancel still returns RESULT_CANCELED without writing. The AFTER_TAX write still reads only the after-tax button. onKeyDown still returns RESULT_OK for the back key without writing anything, so it cannot store invalid input either. The header comment of the class describes OK as writing and returning RESULT_OK, and that is no longer the whole story. I extend it to say that OK first checks each field and, on failure, shows an error and writes nothing.

The calculator's test already builds this activity with Robolectric, so new cases fit there. One case should type "abc" into the sales tax field and press OK. It should assert that the activity is not finishing, that the field's error is the "must be a number" message, and that SALES_TAX in the preferences is unchanged. Another should try "-5" and "100.5" in the tip field and check the negative and "more than 100%" messages. A third should enter " 8.25 " and "" and confirm that "8.25" and "" are stored, with RESULT_OK returned. A last one should seed the preferences with "xyz" before the page is built and check that the field shows its error at creation.

@@ -1,8 +1,10 @@
 /*
  * Edits the defaults that TipCalculator reads: the sales tax, the tip percent and whether the tip
  * is taken after tax, stored in the same preferences file under the same keys. The fields and
- * radio buttons open showing the stored values. OK writes them and returns RESULT_OK, and Cancel
- * returns RESULT_CANCELED without writing. The back key is handled in onKeyDown.
+ * radio buttons open showing the stored values. OK first checks that each field is empty or a
+ * plain, non-negative number no larger than its limit; a field that fails shows an error and
+ * nothing is written. Otherwise OK writes them and returns RESULT_OK, and Cancel returns
+ * RESULT_CANCELED without writing. The back key is handled in onKeyDown.
  */
 package com.renrania.calculator;
 
@@ -19,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TipSettings extends AppCompatActivity {
+
+	// Largest percentages accepted by OK. Either field may also be left empty.
+	private static final int MAX_SALES_TAX = 100;
+	private static final int MAX_TIP_PERCENT = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         
         etDefaultSaleTax.setText(salesTax);
         etDefaultTipPercent.setText(tipPercent);
+        
+        // Values saved before OK checked its input may already be unusable; mark them now so
+        // the user sees what must be fixed before OK will accept the page.
+        validatePercent(etDefaultSaleTax, salesTax.trim(), MAX_SALES_TAX, "Sales tax");
+        validatePercent(etDefaultTipPercent, tipPercent.trim(), MAX_TIP_PERCENT, "Tip percent");
         
         
         RadioButton rdTipBeforeTax = (RadioButton) findViewById(R.id.rdTipBeforeTax);
@@ -76,10 +87,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Values are stored as the raw text typed. TipCalculator passes them through
+				// Both fields are checked before anything is written, so a rejected value never
+				// reaches the preferences and the page stays open for correction.
+				String tipText = etDefaultTipPercent.getText().toString().trim();
+				String taxText = etDefaultSaleTax.getText().toString().trim();
+				boolean taxValid = validatePercent(etDefaultSaleTax, taxText, MAX_SALES_TAX, "Sales tax");
+				boolean tipValid = validatePercent(etDefaultTipPercent, tipText, MAX_TIP_PERCENT, "Tip percent");
+				if(!taxValid || !tipValid){
+					if(!taxValid){
+						etDefaultSaleTax.requestFocus();
+					}else{
+						etDefaultTipPercent.requestFocus();
+					}
+					return;
+				}
+				// Values are stored as the text typed with surrounding spaces removed, and an
+				// empty field is stored empty. TipCalculator passes them through
 				// Util.zeroToEmpty when loading.
-				editor.putString("TIP_PERCENT", etDefaultTipPercent.getText().toString());
-				editor.putString("SALES_TAX", etDefaultSaleTax.getText().toString());
+				editor.putString("TIP_PERCENT", tipText);
+				editor.putString("SALES_TAX", taxText);
 				// Only the after-tax button is read, so whenever it is unchecked the stored value
 				// is false, meaning tip before tax.
 				editor.putBoolean("AFTER_TAX", rdTipAfterTax.isChecked());
@@ -96,6 +122,33 @@
         
 	}
 	
+	/**
+	 * Checks the text of one percentage field. Empty text is accepted and means no default.
+	 * Anything else must be digits with at most one decimal point, not negative and not above
+	 * max. A failure puts an error naming the label on the field and returns false; a pass
+	 * clears any earlier error on the field and returns true.
+	 */
+	private boolean validatePercent(EditText field, String text, int max, String label) {
+		if(text.length() == 0){
+			field.setError(null);
+			return true;
+		}
+		if(text.startsWith("-")){
+			field.setError(label + " cannot be negative");
+			return false;
+		}
+		if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			field.setError(label + " must be a number, such as 7.5");
+			return false;
+		}
+		if(Double.parseDouble(text) > max){
+			field.setError(label + " cannot be more than " + max + "%");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	  /**
 	   * Returns false for every key, including the back key after it has finished the activity.
 	   */
